Both the registration check and the proxy check always create their temporary home in the default location, and a caller cannot choose another. On a host where that area is full, read-only or off limits to the installer, the checks cannot be made to work.

Let a caller name an existing directory through an optional `tempHomeLocation` entry in the properties already passed to both checks. The temporary home then goes inside that directory, and the directory itself must survive. An unusable location should fail with a clear error text. Without the entry, or with a blank one, everything stays as it is.

Both `testRegistration` and `testProxy` begin the same way: they clear the error text, then store the result of `prepareOracleHome(null)` under `ORACLE_HOME` in the properties. That literal null is the whole limitation. The comment on `DUMMY` says `prepareOracleHome` appends the directory name to a location, so the method already understands one, yet neither check gives it anything to work with. The null most likely resolves to the directory in `java.io.tmpdir`, and a caller who needs another place has no way to say so short of changing that setting for the whole process.

The properties object is the natural carrier for the choice. Both checks already read their input from it, `b_useProxy` for instance, and the signatures can stay exactly as they are. That matters because the registration dialog and the query handler both call `testRegistration(proxyProperties)`, and a test calls both methods with a single argument. An extra parameter would mean overloads of both methods for one optional value, and a static setter would add to the shared static state that the class comment already warns concurrent callers about. An entry in the properties belongs to one call only.

I put the lookup in one private helper, `prepareRequestedHome`, which both checks use in place of the direct call. If the `tempHomeLocation` entry is absent or blank, it calls `prepareOracleHome(null)` just as the checks do now, so existing callers get the same directory. The key is a public constant, `TEMP_HOME_LOCATION`, so that callers do not have to repeat the literal.

The edge that needs the most care is the suffix rule. The `DUMMY` comment says the name is appended unless the location already ends with it. If I passed a caller's `/data/my.dummy` straight through, it would end with `.dummy` and be taken as the temporary home itself, and the temporary home is deleted when the check finishes. A directory the caller owns would vanish with it. So the helper always builds the child path itself: `/data/my.dummy` becomes `/data/my.dummy/.dummy`, and only that inner directory is handed over. A plain `/u01/stage` becomes `/u01/stage/.dummy`. Under the present lines both values are simply ignored and null is passed.

An unusable location has to be reported instead of silently replaced. Falling back to the default would put files exactly where the caller asked not to have them, and going ahead regardless would probably surface later as a confusing connection failure. The helper therefore requires an existing, writable directory. For `/no/such` it sets the error text to "The temporary location /no/such is not a writable directory", prints it and throws an `Exception` with the same text. Callers who read `getErrorString` after catching an exception then have something useful to show.

The order of events on that failure is safe. `setErrorString("")` runs first, so the new text is not wiped, and the exception leaves before `setProperty` stores anything and before the `ORACLE_HOME` system property is even read. No directory has been made at that point, so there is nothing to clean up. I do not create a missing location, because the checks would then own a parent directory that nobody removes afterwards.

The entry stays in the properties while the check runs. If those properties are handed on to the communication library, it will see one more key, which is probably harmless given that `b_useProxy` already sits there beside the proxy settings, but it still has to be checked. The class comment also needs a small correction, since the checks now reach `prepareOracleHome` through the helper.

A test should pin down four cases. With a writable directory named, `getTempOracleHome` after a check points at `.dummy` inside it, that child is gone and the named directory still exists. The same must hold when the named directory itself ends in `.dummy`. A missing directory must throw and leave its path in the error text. A blank entry must behave like no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Checks registration details and network or proxy reachability by running OuiTestComms against a
  * temporary home directory that holds one certificate file. testRegistration and testProxy each
- * call prepareOracleHome, then point the ORACLE_HOME system property at the temporary directory
+ * call prepareOracleHome through prepareRequestedHome, which honours an optional location named in
+ * the properties, then point the ORACLE_HOME system property at the temporary directory
  * and run the test. In their finally blocks they delete the directory through clearOracleHome and
  * put back any ORACLE_HOME that was set before. All state is static: errorString holds the text of
  * the last failure, and tempOracleHome records which directory clearOracleHome deletes. Concurrent
@@ -39,12 +40,18 @@
       * location already ends with it.
       */
      private static final String DUMMY = ".dummy";
+     /**
+      * Optional entry of the properties given to testRegistration and testProxy. It names an
+      * existing, writable directory in which the temporary home is made; when it is missing or
+      * blank, java.io.tmpdir is used.
+      */
+     public static final String TEMP_HOME_LOCATION = "tempHomeLocation";
 
      public ValidateOCM(){
      }
      public static void testRegistration(Properties proxyProperties) throws Exception {
          setErrorString("");
-         proxyProperties.setProperty("ORACLE_HOME",prepareOracleHome(null));
+         proxyProperties.setProperty("ORACLE_HOME",prepareRequestedHome(proxyProperties));
          String productOracleHome = System.getProperty("ORACLE_HOME");
          boolean b_Proxy= Boolean.parseBoolean(proxyProperties.getProperty("b_useProxy"));
          if (b_Proxy) {
@@ -85,9 +92,30 @@
          }
       }
 
+      /**
+       * Prepares the temporary home in the directory named by TEMP_HOME_LOCATION, or in the
+       * default place when that entry is missing or blank. A location that is not a writable
+       * directory is recorded in errorString and thrown, before anything is created.
+       */
+      private static String prepareRequestedHome(Properties proxyProperties) throws Exception {
+          String location = proxyProperties.getProperty(TEMP_HOME_LOCATION);
+          if (location == null || location.trim().length() == 0) {
+              return prepareOracleHome(null);
+          }
+          File parent = new File(location.trim());
+          if (!parent.isDirectory() || !parent.canWrite()) {
+              setErrorString("The temporary location " + parent.getPath() + " is not a writable directory");
+              System.out.println(getErrorString());
+              throw new Exception(getErrorString());
+          }
+          // The child is named here, because prepareOracleHome would take a location that itself
+          // ends with DUMMY as the temporary home, and the caller's directory would be deleted.
+          return prepareOracleHome(new File(parent, DUMMY).getPath());
+      }
+
       public static void testProxy(Properties proxyProperties) throws Exception {
           setErrorString("");
-          proxyProperties.setProperty("ORACLE_HOME",prepareOracleHome(null));
+          proxyProperties.setProperty("ORACLE_HOME",prepareRequestedHome(proxyProperties));
           String productOracleHome = System.getProperty("ORACLE_HOME");
           boolean b_Proxy= Boolean.parseBoolean(proxyProperties.getProperty("b_useProxy"));
           if (b_Proxy) {
